The chat screen holds on to an old connection error. Once it has been opened with an error, bringing it forward again with a launch that carries no error still hands the earlier message and error type to the new chat fragment, so a user may be told that the chat failed when this launch reported nothing of the kind. Each launch should speak only for itself: no error in the launch, or no intent at all, means no error on the screen. If the activity is recreated after a configuration change, it should go by its most recent launch, not its first. Launches that do carry an error must behave as today.

The trouble sits in how the activity remembers an error. errorType and errorMessage are fields on the instance, and handleErrorIntent writes to them only inside the branch where the intent is non-null and has an "error_code" extra. For any other intent the method does nothing, and its comment says so outright: both fields keep their previous values, and an earlier error reaches the next fragment built. That describes the code faithfully, but as behaviour it is wrong, because the next fragment belongs to a different launch.

This matters because the instance outlives a single launch. onNewIntent parses the incoming intent and then always creates a new ChatFragment from the two fields, whether or not the intent said anything about an error. UjetActivity, UjetRestoreActivity and UjetChatService all open the screen through launcher.start with nothing but a context, so those launches probably carry no error extras. Reopening the chat after a failure is therefore an ordinary path to the stale message.

Take an instance opened with code 409 and the message "Queue full". The fields become true and "Queue full", which is right. Now a plain intent without "error_code" arrives. At present handleErrorIntent skips its branch, the fields stay true and "Queue full", and the fresh fragment gets "error_type" true with that text. With the fields reset before the check, the same second intent leaves false and null, and the fragment starts clean.

The generic error has the same flaw in a quieter form. An intent with code 500 sets errorType to false and errorMessage to the connect-failure string. A later plain intent leaves that string in place today, so the fragment still receives a failure text even though its type flag looks harmless. Clearing only errorType would miss this case entirely, so both fields have to go back together.

I put the reset at the top of handleErrorIntent, ahead of the condition, instead of in an else branch at the end. The method then reads as starting from no error and filling in whatever the intent reports, and the parsing that follows stays exactly as it is. Any intent with "error_code" still ends by assigning errorMessage, so the brief null in between never reaches a fragment. The parsing is driven from lifecycle callbacks on the main thread, so I see no reader that could slip in halfway.

Clearing the fields in onNewIntent would be the other obvious spot, but it is weaker. handleErrorIntent is public and is the one place that turns an intent into error state, so the rule belongs there. A null intent gets the same treatment: with nothing to report, the result is no error. Anyone calling the method directly with such an intent will now see the fields cleared, which is the intended difference, though it still has to be checked that no other code leans on the old retention.

There is a second source of staleness. onNewIntent passes the new intent to super and to the parser, but it does not make it the activity's current one, and the platform's own onNewIntent does not do that either. After a configuration change onCreate would read the first intent again. With the 409 launch followed by a plain one, the recreated instance would put "Queue full" back into its fields, although the latest launch had no error. Calling setIntent right after the super call closes that gap.

I don't want to overstate what setIntent covers. When the process is killed and the system restores the task, the activity may well be started from the launch intent the system recorded, not from the one set at run time. In onCreate a fragment is built only when none with the tag exists, so a restored fragment keeps the arguments it already had, and the next new intent resets the fields anyway. Saving the two values in the instance state would cover that corner too, but it adds a second source of truth for very little gain. One side effect to keep in mind is that getIntent now returns the latest launch, so the base class should be checked for reads that expect the first one.

Both places that build the fragment assemble the same bundle by hand: onCreate reads the fields directly, while onNewIntent copies them into locals first. Since the point is that a plain relaunch should look just like a plain first launch, I want one private method to create the fragment from the fields and both callers to use it. The keys "error_message" and "error_type" and the "ChatFragment" tag stay the same.

For the no-error case I keep both keys in the bundle, with a null message and a false flag. Leaving the keys out would be tidy, but a first launch without an error already produces exactly null and false, since those are the defaults of the fields. ChatFragment must therefore cope with that bundle today, and the relaunch gives it nothing new to handle.

I leave the swap itself alone. One could argue that a plain relaunch should keep the existing fragment instead of replacing it, but that is a separate decision about chat state, and the fragment may depend on being rebuilt when the screen is reopened. The problem here is what the new fragment is told, not that there is a new one.

A test should open the activity with code 409 and "Queue full", deliver an intent without extras, and check that the tagged fragment's arguments hold a null message and a false type. The same sequence starting from code 500 guards the generic text. A third case should recreate the activity after the plain intent and check that the fields are still empty, which pins the setIntent call. Finally, a plain launch followed by a 409 intent should still deliver the server's message, so that the reset cannot swallow a real error.

@@ -2,10 +2,11 @@
  * Hosts the chat screen: on creation it colours the toolbar and status bar from the shared style,
  * reads an optional error code and message from the launching intent into two fields, and hands
  * them to a ChatFragment as arguments under the tag "ChatFragment". When the activity gets a new
- * intent it parses the error again and swaps the tagged fragment for a fresh one carrying the
- * updated values. Launcher starts the activity only while the chat service is running. Up
- * navigation pops the fragment back stack when it holds more than one entry and otherwise finishes
- * the activity.
+ * intent it takes that intent as its current one, parses the error again and swaps the tagged
+ * fragment for a fresh one carrying the updated values. The two fields describe only the intent
+ * parsed last, so a launch without an error leaves no trace of an earlier one. Launcher starts the
+ * activity only while the chat service is running. Up navigation pops the fragment back stack when
+ * it holds more than one entry and otherwise finishes the activity.
  */
 package co.lorbemex.android.app.chat;
 
@@ -36,9 +37,15 @@
     public static final UjetChatActivity.Launcher launcher = new UjetChatActivity.Launcher();
     /**
      * True only when a 409 error arrived with a non-empty server message, false for the generic
-     * fallback; ChatFragment receives it as "error_type" next to errorMessage.
+     * fallback and when the latest intent carried no error; ChatFragment receives it as
+     * "error_type" next to errorMessage.
      */
     public boolean errorType;
+    /**
+     * Text for the error of the latest intent, or null when that intent carried none. A null
+     * message is what tells "no error" apart from the generic fallback, as errorType is false
+     * for both.
+     */
     public String errorMessage;
 
     @Override
@@ -50,10 +57,15 @@
     }
 
     /**
-     * When the intent is null or has no "error_code", both fields keep their previous values, so
-     * an earlier error still reaches the next fragment built.
+     * Makes both fields describe the given intent alone. When the intent is null or has no
+     * "error_code", they go back to "no error" (false and null), so an error from an earlier
+     * launch never reaches the next fragment built.
      */
     public final void handleErrorIntent(Intent intent) {
+        // The activity instance outlives a single launch, so whatever the previous intent left
+        // behind is dropped before this one is read.
+        this.errorType = false;
+        this.errorMessage = null;
         if ((intent != null) && intent.hasExtra("error_code")) {
             int errorCode = intent.getIntExtra("error_code", 0);
             String messageExtra;
@@ -80,6 +92,20 @@
             this.errorMessage = errorMessage;
         }
 
+    }
+
+    /**
+     * Builds a chat fragment for the error state currently held in the two fields. Without an
+     * error the arguments still carry both keys, "error_message" as null and "error_type" as
+     * false, so a relaunch looks the same to the fragment as a first launch.
+     */
+    private Fragment createChatFragment() {
+        Fragment fragment = new ChatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("error_message", this.errorMessage);
+        arguments.putBoolean("error_type", this.errorType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -117,12 +143,7 @@
         // container.
         if (this.getSupportFragmentManager().findFragmentByTag("ChatFragment") == null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.ujet_anim_slide_out_left, R.anim.ujet_anim_slide_in_right);
-            Fragment fragment = new ChatFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("error_message", this.errorMessage);
-            arguments.putBoolean("error_type", this.errorType);
-            fragment.setArguments(arguments);
-            transaction.add(R.id.fragment_container, fragment, "ChatFragment").commit();
+            transaction.add(R.id.fragment_container, this.createChatFragment(), "ChatFragment").commit();
         }
 
     }
@@ -131,6 +152,9 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a configuration change; without this it would
+        // parse the first launch and bring back an error that a later launch has cleared.
+        this.setIntent(intent);
         Logger.info("Started the chat activity with new intent");
         this.handleErrorIntent(intent);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.ujet_anim_slide_out_left, R.anim.ujet_anim_slide_in_right);
@@ -144,14 +168,7 @@
 
         int fragmentContainer = R.id.fragment_container;
         ChatFragment.Companion chatFragmentCompanion = ChatFragment.companion;
-        String message = this.errorMessage;
-        boolean type = this.errorType;
-        fragment = (Fragment)(new ChatFragment());
-        Bundle arguments = new Bundle();
-        arguments.putString("error_message", message);
-        arguments.putBoolean("error_type", type);
-        fragment.setArguments(arguments);
-        transaction.add(fragmentContainer, fragment, "ChatFragment").commit();
+        transaction.add(fragmentContainer, this.createChatFragment(), "ChatFragment").commit();
     }
 
     @Override
